The rewarded bidding loop is harder to follow than its job warrants. A tried ad unit is recorded in two separate places, once for success and once for failure, each working out the elapsed time for itself. The same long log prefix is typed out in full in every message, and the retry wait uses one name for both a value and the function it is passed to. Please tidy this so each unit is recorded at one point and the repetition goes. Recorded values, log texts, waits and order must stay exactly as they are.

The loop does one thing per ad unit: wait for the foreground, take a start time, call loadRewardedAd, record how it went, then either complete or wait and move on. The recording step is common to both outcomes, yet the present code has it twice. One addBidding call sits inside the success branch and another sits after it, reachable only when that branch has not returned. Someone reading the loop has to compare the two before seeing that they are the same step.

The two calls agree on almost everything. Both pass biddingConfig.mode.value as mode, null as customFloor, adUnitId as adUnit, and clock.now() minus requestStartTime as delta. The only real difference is that the success one also passes cpm, taken from result.ad.adInfo().price. That difference is the interesting fact, and it is currently buried in two blocks separated by the retry reset, a log message, completeWith and a return.

The risk is ordinary drift. If someone changes how the elapsed time is measured, or adds a field that every try should carry, they have to remember both places. Missing one would leave successful and failed units measured differently, and nothing in the loop would point that out. So I want one point where a try is recorded, directly after the load returns and before the code asks what to do next.

My shape for that is to compute delta once, right after loadRewardedAd returns, and then make a single addBidding call whose argument is a when over result. The Success arm builds the record with cpm, and the else arm builds it without. After that, the success branch only deals with success: reset the retry timeout, log, complete, leave the loop. What follows it only deals with the wait before the next unit.

I do consider collapsing the two constructor calls into one by passing cpm as a nullable value. I decide against it, because the failure path today omits cpm altogether and so leaves it to whatever default BiddingRequestResultDataImpl declares. Passing null or zero myself would be a guess about that default, and a wrong guess would change the recorded data. Two arms side by side keep the omission explicit, and the difference between them is a single line.

A private function taking the start time, unit and price is the other obvious candidate. It would have to spell out the types of the clock value and the price, which this loop leaves to inference everywhere, and it would still need a way to say that no price applies. With the recording down to one call, such a function would have one caller and would only move the when somewhere else. Keeping it in the loop is simpler.

There is one small difference in evaluation to check. Today the clock is read for the delta inside the argument of pendingResult?.addBidding, so with a null pendingResult that second read never happens. With a local delta it happens regardless. Reading a clock should have no effect of its own, and nothing is recorded in that case either way, so I accept it. The price is still read only inside the safe call, and only for a success.

Take a concrete run with units a, b and c, where a starts at 1000 and fails at 1400, and b starts at 2000 and succeeds at 2300 with a price of 1.5. Under the present lines, a is recorded by the lower call with delta 400 and no cpm, and b by the upper call with delta 300 and cpm 1.5. Under the new lines both go through the one call and give the same two records in the same order, and c is never tried.

Order inside the success path matters too. At present the record is added first, then adRetryTimeout.reset() runs, then the message is logged, then completeWith(result) is called. If recording slid behind completeWith, whoever reads the pending attempt on completion could probably miss the winning unit. Moving the recording above the branch keeps it ahead of all three steps. On failure it still comes before the wait, so a cancellation during the wait does not lose the record.

The wait itself has an awkward scope. It opens with(adRetryTimeout) just to call nextDelay(), stores the answer in a local called delay, and then writes delay(delay.milliseconds), where the outer name is the coroutine function and the inner one is the number. It compiles, but it reads like a puzzle. Calling adRetryTimeout.nextDelay() directly, in the same manner as the reset() call, and naming the value delayMillis removes both the extra nesting and the clash.

The condition around the wait stays as it is: index less than fixFloorAdUnits.lastIndex. With three units lastIndex is 2, so there is a wait after index 0 and after index 1, and index 2 logs that the delay is skipped. With a single unit lastIndex is 0, so a failure goes straight to the skipped message. nextDelay() is still called only when a wait will follow, which matters because it probably advances some internal state.

For the messages, each of the six calls repeats the same prefix ending in "Mode(2): " and then a few words of its own. I put the prefix in one small private function that takes a lambda and forwards it to MaxLog.fine inside another lambda, so the text is still built only if the logger asks for it. For a wait of 500 the message ends in "Mode(2): delay 500" before and after. The one thing to check is whether MaxLog derives a caller name from the stack, since that would now be the helper.

The scope alias goes for the same reason of needless indirection. Inside the runInterruptibleLoad block, scope is just this, and both launches are made directly in that block, so a plain launch has the same receiver and the timeout job and the load job remain siblings. I leave with(params) alone, since it is short and has no naming clash. I also leave the labelled exit from the loop: turning it into a plain for loop would reindent every line for little gain.

The only known caller constructs this loader from the rewarded mediator manager, and the constructor is untouched, so nothing changes there. A test should pin the records rather than the structure: a failure then a success gives two results in order, the first without an explicit price and the second with the ad's price, each with its own elapsed time. It should also check that the last unit's failure asks for no further delay, and that the success record exists before completion is signalled.

@@ -54,7 +54,7 @@
 
     override suspend fun loadSuspending(params: RewardedMediatorParams, impressionId: ImpressionId) {
         if (!biddingConfig.isEnabled) {
-            MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(2): load attempt -> disabled" }
+            logMode2 { "load attempt -> disabled" }
             // runCatching swallows any exception from load(false), so a failure in the disabled
             // path does not leave loadSuspending.
             runCatching { load(false) }
@@ -70,21 +70,20 @@
         }
 
         runInterruptibleLoad {
-            val scope = this
             // scheduleTMax runs on IO as a sibling of the load loop and takes its timeout values
             // from the caller's params.
-            scope.launch(Dispatchers.IO) {
+            launch(Dispatchers.IO) {
                 with(params) {
                     scheduleTMax(timeoutMillis, timeoutEnabled)
                 }
             }
 
-            scope.launch {
+            launch {
                 run loop@{
                     // An empty unit list skips the loop and goes straight to load(false).
                     biddingConfig.fixFloorAdUnits.forEachIndexed { index, adUnitId ->
                         if (isActive.not()) {
-                            MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(2): interrupted, skip load cycle" }
+                            logMode2 { "interrupted, skip load cycle" }
                             return@loop
                         }
 
@@ -94,27 +93,36 @@
                         val requestStartTime = clock.now()
 
                         // begin loading
-                        MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(2): try to load ad with adUnit $adUnitId" }
+                        logMode2 { "try to load ad with adUnit $adUnitId" }
 
                         val result = loadRewardedAd(adUnitId, null, CustomFloorData.DEFAULT, impressionId)
+                        val delta = clock.now() - requestStartTime
+
+                        // Every tried unit is recorded here, before the outcome is acted on. Only a
+                        // successful one carries the ad's price as cpm; a failed one leaves cpm out.
+                        pendingResult?.addBidding(
+                            when (result) {
+                                is RewardedResult.Success -> BiddingRequestResultDataImpl(
+                                    mode = biddingConfig.mode.value,
+                                    customFloor = null,
+                                    adUnit = adUnitId,
+                                    delta = delta,
+                                    cpm = result.ad.adInfo().price,
+                                )
+                                else -> BiddingRequestResultDataImpl(
+                                    mode = biddingConfig.mode.value,
+                                    customFloor = null,
+                                    adUnit = adUnitId,
+                                    delta = delta,
+                                )
+                            }
+                        )
 
                         // successful load
                         if (result is RewardedResult.Success) {
-                            // A successful unit is recorded with the ad's price as cpm and the
-                            // elapsed clock delta.
-                            pendingResult?.addBidding(
-                                BiddingRequestResultDataImpl(
-                                    mode = biddingConfig.mode.value,
-                                    customFloor = null,
-                                    adUnit = adUnitId,
-                                    delta = clock.now() - requestStartTime,
-                                    cpm = result.ad.adInfo().price,
-                                )
-                            )
-
                             // reset retry timeout
                             adRetryTimeout.reset()
-                            MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(2): return $result" }
+                            logMode2 { "return $result" }
 
                             // The loop returns right after completing, but the load(false) after
                             // the loop still runs.
@@ -123,32 +131,19 @@
                             return@loop
                         }
 
-                        // A failed unit is recorded with no cpm, only its unit and elapsed time.
-                        pendingResult?.addBidding(
-                            BiddingRequestResultDataImpl(
-                                mode = biddingConfig.mode.value,
-                                customFloor = null,
-                                adUnit = adUnitId,
-                                delta = clock.now() - requestStartTime
-                            )
-                        )
-
-
                         // no delay for latest attempt
                         if (index < biddingConfig.fixFloorAdUnits.lastIndex) {
                             // With three units, nextDelay is waited after index 0 and after index
                             // 1 only. A failure on index 2 falls straight through to load(false).
-                            with(adRetryTimeout) {
-                                val delay = nextDelay()
-                                MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(2): delay $delay" }
+                            val delayMillis = adRetryTimeout.nextDelay()
+                            logMode2 { "delay $delayMillis" }
 
-                                // delay is cancellable. If the scope is cancelled here, the
-                                // CancellationException skips the remaining units and the later
-                                // load(false).
-                                delay(delay.milliseconds)
-                            }
+                            // delay is cancellable. If the scope is cancelled here, the
+                            // CancellationException skips the remaining units and the later
+                            // load(false).
+                            delay(delayMillis.milliseconds)
                         } else {
-                            MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(2): delay skipped" }
+                            logMode2 { "delay skipped" }
                         }
                     }
                 }
@@ -159,4 +154,10 @@
 
         }
     }
+
+    // Puts the common prefix in front of every message of this loader. The message is passed on
+    // as a lambda, so its text is built only when the logger asks for it.
+    private fun logMode2(message: () -> String) {
+        MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(2): ${message()}" }
+    }
 }
